The image factory promises to report a dump it cannot turn into an Image as an IOException, but several failure paths escape as unchecked exceptions. If a platform ImageEffigy class lacks the expected constructor, the factory prints a stack trace and then fails with a NullPointerException. A reader that is not the expected proxy type, a platform class that cannot be linked or does not implement Image, or a missing proxy interface each surface as ClassCastException or NoClassDefFoundError. Rejected formats also drop the reader's own exception. Every such failure should arrive as an IOException that keeps the underlying cause.

getImage works in three stages. It opens the dump with a reader chosen by file name. It then prepares the structure metadata, either generated into a temp file or loaded from the caller's file. Finally it picks a platform class by name and builds it reflectively. The method declares only IOException, as the interface it implements does. Callers use it exactly that way: one builds a factory directly and calls getImage(File), and an example viewer loads the factory by name and calls either overload. Neither has any reason to expect a NullPointerException or a ClassCastException from a bad dump or an incomplete platform package.

The sharpest problem is the constructor lookup. getConstructor is wrapped in a try whose catches for SecurityException and NoSuchMethodException only call printStackTrace. When they fire, construct stays null. The next statement calls construct.newInstance(createArgs) and throws a NullPointerException that says nothing about the source file or the missing constructor.

Take a platform whose ImageEffigy class exists but has no public constructor taking (ImageProxy, AddressSpaceProxy). Today this prints a NoSuchMethodException trace to standard error, and the caller then gets a bare NullPointerException. After the fix, the caller gets an IOException reading "Unable to create image from " plus the source path, with the NoSuchMethodException as its cause. The same holds for a SecurityException. imageCreationFailure already exists for this purpose and is already used for the newInstance failures, so both catches can simply throw what it returns. construct is then definitely assigned when newInstance runs.

The parameter types for that lookup come from classForName. By its own comment, it turns a missing class into a NoClassDefFoundError. That error flies straight out of getImage, and the comment above the constArgs line says so as if it were intended. I wrap the array construction in a try and catch NoClassDefFoundError, turning it into an IOException through imageCreationFailure. classForName itself stays as it is, because it is package visible and may be used elsewhere in the package. The lazy caching in the two static fields is unchanged too. If the lookup fails, the field simply stays null and the next call tries again. The comment gets rewritten so it no longer claims the error escapes.

Next is the proxy cast. The header comment openly says the metadata stage and the platform stage cast the proxy to ImageProxyImpl, so any reader that is not one produces a ClassCastException. The two readers created here are probably ImageProxyImpl subclasses today, so normal runs will not notice. Still, a ClassCastException thrown from three separate casts is a poor way to say "this reader cannot be used". I check once, right after the reader branches, that proxy is an ImageProxyImpl. If it is not, I throw an IOException naming the reader class and the source. I keep the result in a local proxyImpl and use that in place of the three casts. This removes the repeated casts as a side effect of the check rather than as a separate cleanup.

The platform class lookup catches only ClassNotFoundException. Class.forName also initialises the class, though. If the class is present but depends on something missing, or its static initialiser fails, a NoClassDefFoundError or ExceptionInInitializerError comes out. Both are LinkageErrors. I add a LinkageError catch that goes through imageCreationFailure.

I do not fold LinkageError into the existing "Unsupported system type" message. That text tells the user the platform is not supported at all. A class that exists but fails to link is a different failure, and the cause it carries says which one.

Once the class is loaded, the code casts the new instance to Image. If someone placed a class with the right name and constructor that does not implement Image, the cast would throw ClassCastException after the object has already been built. I check Image.class.isAssignableFrom(imageEffigyClass) right after the lookup, before any constructor is searched for. If it fails, I throw an IOException naming the class and the source. Checking before construction also avoids running a constructor whose result would be thrown away. With this check in place the later (Image) cast cannot fail, and the closing comment about never returning null stays true.

The reader stage has a smaller flaw of the same kind. Both UnsupportedFormatException catches throw a fresh IOException with the fixed "Currently can only handle SDFF files..." text and lose the reader's exception, which probably says what was wrong with the header. The CorruptDataException catch next to them already uses the pattern I want: it builds the IOException, calls initCause, and throws. I apply that pattern to both UnsupportedFormatException catches. The message text stays character for character, so anyone matching on it sees no difference. Only getCause() now returns the reader's exception instead of null.

I considered making the later stages catch RuntimeException broadly and wrap everything. That would also swallow real programming errors inside initStructures or the platform constructor's argument handling, and hide where they happened. InvocationTargetException already carries anything the constructor itself throws. So I only convert the specific reflective and linkage failures this method causes itself.

I also considered unwrapping InvocationTargetException so that an IOException thrown by the constructor reaches the caller directly. That would change the message callers see today for that path, and the comment there describes the nesting as deliberate, so I leave it.

Some edge cases need care. The order of failures must not change for a dump that works today. The new proxy check only throws when the cast would have thrown anyway, and the Image check only throws when the later cast would have thrown anyway. A platform name with no matching class still produces "Unsupported system type ... in ..." exactly as before, because the ClassNotFoundException catch comes first and is untouched. A null platform name still goes through the same path, since it yields a class name ending in "null.ImageEffigy" that is not found. The header comment's last sentence, which promises a ClassCastException, becomes false and has to be rewritten to describe the new behaviour.

A test should pin down four things. First, a stub platform ImageEffigy without the two-argument constructor yields an IOException whose cause is a NoSuchMethodException and prints nothing. Second, a platform class that does not implement Image yields an IOException before any instance is built. Third, an unrecognised file from either reader yields an IOException with the original message and an UnsupportedFormatException as cause. Fourth, a normal sdff dump still returns an Image through both getImage(File) and getImage(File, File).

@@ -4,8 +4,10 @@
  * failures turned into IOException. Structure metadata is then either generated into a temporary
  * XML file named after the image or loaded from the caller's metadata file. Finally the proxy's
  * platform name selects a platform ImageEffigy class, which is instantiated reflectively with the
- * proxy and a null address space. Both later stages cast the proxy to ImageProxyImpl, so each
- * reader must be one or a ClassCastException follows.
+ * proxy and a null address space. Both later stages need the proxy to be an ImageProxyImpl. A
+ * reader that is not one, a platform class that cannot be linked, does not implement Image or
+ * lacks the expected constructor, and a missing proxy interface are all reported as IOException
+ * carrying the underlying cause, never as an unchecked exception.
  */
 package com.ibm.dtfj.image.sov;
 
@@ -38,7 +40,9 @@
 			try {
 				proxy = new SDFFDump(source);
 			} catch (UnsupportedFormatException e) {
-				throw new IOException("Currently can only handle SDFF files, which _MUST have a suffix of \".sdff\"_\n or svcdumps");
+				IOException ioe = new IOException("Currently can only handle SDFF files, which _MUST have a suffix of \".sdff\"_\n or svcdumps");
+				ioe.initCause(e);
+				throw ioe;
 			} catch (CorruptDataException e) {
 				IOException ioe = new IOException("Corrupt data in "+source);
 				ioe.initCause(e);
@@ -52,38 +56,61 @@
 				excp.initCause(err);
 				throw excp;
 			} catch (UnsupportedFormatException e) {
-				throw new IOException("Currently can only handle SDFF files, which _MUST have a suffix of \".sdff\"_\n or svcdumps");
+				IOException ioe = new IOException("Currently can only handle SDFF files, which _MUST have a suffix of \".sdff\"_\n or svcdumps");
+				ioe.initCause(e);
+				throw ioe;
 			}
 		}
+		// Both later stages need ImageProxyImpl; a reader that is not one is reported here rather
+		// than surfacing as a ClassCastException.
+		if (!(proxy instanceof ImageProxyImpl)) {
+			throw new IOException("Unsupported reader " + proxy.getClass().getName() + " for " + source);
+		}
+		ImageProxyImpl proxyImpl = (ImageProxyImpl) proxy;
 		if (metaData == null) {
 			// With no metadata file, the structures are built into a temp file derived from the
 			// image name, e.g. "core.sdff" gives "core.sdff.xml".
 			File metaFile = new TempFile(imageName + ".xml");
-			((ImageProxyImpl) proxy).initStructures(metaFile);
+			proxyImpl.initStructures(metaFile);
 		} else {
-			((ImageProxyImpl) proxy).loadExternalStructures(metaData);
+			proxyImpl.loadExternalStructures(metaData);
 		}
 		Class imageEffigyClass = null;
 		try {
-			String platformName = ((ImageProxyImpl) proxy).getPlatformName();
+			String platformName = proxyImpl.getPlatformName();
 			// The class name is "com.ibm.dtfj.sov.imp." plus the platform name plus
 			// ".ImageEffigy", so each supported platform needs such a class with the constructor
 			// looked up below.
 			imageEffigyClass = Class.forName("com.ibm.dtfj.sov.imp." + platformName + ".ImageEffigy");
 		} catch (ClassNotFoundException e) {
 			throw new IOException("Unsupported system type " + proxy.getSystemType() + " in " + source);
+		} catch (LinkageError err) {
+			// The platform class exists but cannot be linked or initialised, e.g. because a class
+			// it depends on is missing from the classpath.
+			throw imageCreationFailure(source, err);
+		}
+		// Checked before any constructor is looked up, so the cast to Image below cannot fail.
+		if (!Image.class.isAssignableFrom(imageEffigyClass)) {
+			throw new IOException("Platform class " + imageEffigyClass.getName() + " does not implement Image, unable to create image from " + source);
 		}
 		// The two parameter types are resolved once through classForName and cached in the static
-		// fields; a missing class surfaces as NoClassDefFoundError rather than a checked
-		// exception.
-		Class[] constArgs = new Class[] {imageProxyClass == null ? imageProxyClass = classForName("com.ibm.dtfj.sov.image.ImageProxy") : imageProxyClass, addressSpaceProxyClass == null ? addressSpaceProxyClass = classForName("com.ibm.dtfj.sov.image.AddressSpaceProxy") : addressSpaceProxyClass};
+		// fields; classForName reports a missing class as NoClassDefFoundError, which is turned
+		// into an IOException here.
+		Class[] constArgs;
+		try {
+			constArgs = new Class[] {imageProxyClass == null ? imageProxyClass = classForName("com.ibm.dtfj.sov.image.ImageProxy") : imageProxyClass, addressSpaceProxyClass == null ? addressSpaceProxyClass = classForName("com.ibm.dtfj.sov.image.AddressSpaceProxy") : addressSpaceProxyClass};
+		} catch (NoClassDefFoundError err) {
+			throw imageCreationFailure(source, err);
+		}
 		Constructor construct = null;
 		try {
 			construct = imageEffigyClass.getConstructor(constArgs);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			throw imageCreationFailure(source, e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			// A platform class without the (ImageProxy, AddressSpaceProxy) constructor cannot be
+			// used; without this the null constructor would fail below with NullPointerException.
+			throw imageCreationFailure(source, e);
 		}
 		// The AddressSpaceProxy argument is passed as null, so the ImageEffigy constructor gets
 		// only the image proxy.
